A service from `newService()` picks its host and its debug tooling once, from the app mode at creation. The `target` header, though, is read from the current mode on every request. If the mode changes after the service is built, the old service sends requests to one environment's host labelled with another environment's target. Every request from one service should name the environment it was built for.

`Creator.newService()` reads `AppHelper.appMode()` into `mode` once. It uses that value to pick the base URL (dev, prod or staging2), to set the logging level and to decide whether Chucker is installed. The network interceptor reads the mode again each time it sets the `target` header. The comment above that line says this is on purpose: changes to the mode show up on the next call without rebuilding the service. That only works for the header. The host and the debug tooling stay fixed on the Retrofit instance and the OkHttp client, so a mode change after creation leaves them out of step with `target`.

For example, say `appMode()` returns "devel" when the service is built and "live" later. Today the next `getNews` call goes to the dev host with `target: live`, full BODY logging and Chucker still attached. The same happens the other way round: a service built in "live" mode and called after a switch to "qa" posts to the prod host with `target: qa`. The gateway probably uses `target` to pick a backend, so these requests end up on a host/backend pair that nobody meant to use. After the fix, the first case sends `target: devel` and the second sends `target: live`. A service built with mode "qa" still goes to staging2 with `target: qa`, exactly as now.

I could go the other way and make the host follow the mode on each request too, for instance through RetrofitUrlManager's runtime host swapping. That would still leave the logging level and Chucker fixed at build time, so a "devel" client switched to live would keep logging request bodies against production. Tying everything to the one value read at creation is a choice that keeps the three decisions consistent. It also matches the rest of the method, which already treats the mode as a build-time setting. `mode` is never reassigned, so the lambda can capture it directly. Declaring it `final` makes that intent explicit.

The `Jwt` header must stay dynamic, because tokens refresh while the client lives. So only the `target` line changes, and the comment that covered both headers is split: one part says `target` is fixed, the other keeps the per-request explanation for the token. I am leaving the two discarded `AppHelper` calls above as they are, because I cannot be sure they have no side effects. One remaining case probably needs checking: a host swapped at runtime through RetrofitUrlManager would now keep the build-time `target`. I expect that is rare for this service.

A test should build the service while `appMode()` returns one value, switch it to another, fire a request against a mock server, and assert that `target` equals the first value. A second assertion should check that `Jwt` reflects a token changed after the build, so the token stays per-request.

@@ -67,7 +67,9 @@
         public static CoffeeFarmGateCmsService3 newService() {
             // Only devel and live are matched exactly; any other mode, for example "qa", falls to
             // the staging2 host. A null mode would throw on equals.
-            String mode = AppHelper.appMode();
+            // The mode is read once here. The host, the debug tooling and the target header
+            // below all follow this single value, so one service never mixes environments.
+            final String mode = AppHelper.appMode();
             String apiBase = "";
             if(mode.equals("devel")) {
                 apiBase = "https://dev.cms-host.example/";
@@ -103,9 +105,11 @@
 
                 // This replaces the Accept value appended above, leaving a single header.
                 requestBuilder.header("Accept", "application/json");
-                // Both values are read from AppHelper on every request, so changes to the mode or
-                // the token show up on the next call without rebuilding the service.
-                requestBuilder.header("target", AppHelper.appMode());
+                // The target names the environment this client was built for, matching the host
+                // chosen above. Picking up a later mode change needs a new service.
+                requestBuilder.header("target", mode);
+                // The token is still read from AppHelper on every request, so a refreshed token
+                // shows up on the next call without rebuilding the service.
                 requestBuilder.header("Jwt", AppHelper.getCognitoJwtToken());
 
                 Request request = requestBuilder.build();
